The race-time counter does not follow the real time. It adds or subtracts one second per tick that reaches the UI, so any tick that is late or dropped leaves the shown time permanently behind. Ticks are dropped while the view has no activity, and the timer runs with a fixed delay that slips a little on every run. Over a long race the display can end up seconds or minutes off.

The shown value should always match the real time elapsed since the counter started, or since the time was last set or the direction changed. getTime should report that same value, and stopping should freeze it.

Today the runnable posted to the UI thread shows `timeInSeconds` and then steps it by one, up or down depending on `isCountUp`. The value is only ever moved by counting these runnables. The counter is correct only if exactly one runnable runs per real second. Nothing in this view makes that true.

Two things break it, and both can be read from `startCounter`. The timer is started with `schedule(task, 0, 1000)`, which is fixed-delay scheduling: each run is planned 1000 ms after the previous run actually happened. Any lateness in the timer thread therefore adds up. Second, the task posts `timerRunnable` only when `AppUtils.getContextAsActivity` returns an activity. When it returns null, the tick is dropped but the timer keeps going, and that second is lost for good.

Take counting up from 0 as an example. If the context yields no activity for five ticks, the present code still shows 0 after those five seconds, then 1, 2 and so on. It is five seconds behind for the rest of the race. The caller in AppUtils even seeds the view with `(System.currentTimeMillis() - start.time) / 1000`, which shows the intent: the value is meant to be wall-clock elapsed time, not a tick count.

The fix is to stop counting ticks and measure time instead. When the counter starts, I record a base value and a base instant from `SystemClock.elapsedRealtime()`. Every tick then derives the value as base plus or minus the whole seconds elapsed since that instant. I pick `elapsedRealtime` rather than `uptimeMillis` because it keeps running while the device sleeps. A race goes on while the screen is off, and `currentTimeMillis` would jump whenever the user or the network changes the clock. `SystemClock` comes from the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

A smaller fix would keep counting and add catch-up logic for dropped ticks. That still depends on how many runnables happen to run. Ticks queued on a busy UI thread could also double-count after a catch-up. Deriving the value makes each tick idempotent, so it no longer matters how many ticks arrive or when.

I also switch to `scheduleAtFixedRate`. Once the value comes from elapsed time, fixed-delay ticks would drift against the second boundaries. The display would then occasionally jump by two, for example showing 4 and then 6, with the tick for 5 landing just after the 6-second mark. Fixed rate keeps the ticks close to the boundaries. Its catch-up bursts after a stall are harmless because every tick computes the same value for the same moment.

The shown sequence at the start stays the same. The first tick runs at elapsed 0 and shows the start value, so counting down from 60 still shows 60, 59, 58. I keep the comment saying so, rewritten to explain where the value comes from. In the dropped-tick comment I add that the next tick to run shows the correct value again.

Three operations can change the value while the counter runs, and each needs the base reset. First, `setTime` while running re-anchors the base at the new value and the current instant, so "it continues from this value" stays true. Second, `setIsCountUp` while running first freezes the value reached so far and then re-anchors. Otherwise the whole elapsed time since the start would suddenly be read in the other direction. Flipping after 10 s counting up from 0 would jump to -10 instead of continuing from 10. Third, `startCounter` re-anchors after its `stopCounter` call and sets `running`. That field exists today but nothing reads or writes it, and the new helper uses it to decide whether to compute or return the stored value.

`stopCounter` now stores the value reached at that moment into `timeInSeconds` and clears `running`. A later start, or a `getTime` call, then continues from where the counter stopped. Today, stopping leaves the field one step past what is shown, because the runnable steps after showing. Counting down from 60 and stopping 2.5 s in currently shows 58 and leaves 57 behind, so a restart opens at 57. With the new lines the field becomes 60 − 2 = 58, which matches the display. A runnable that was already posted and runs after the stop finds `running` false and shows that frozen value, so it changes nothing. When the counter was never started, the freeze just keeps the stored value, so calling `stopCounter` before `setTime`, as AppUtils does, behaves as before.

`getTime` now returns the value for the present moment: computed while running, stored otherwise. This is the one change a caller notices, besides the display now staying accurate. After a tick it reports the shown second instead of the next one. The callers I know of only set the time and direction and start or stop the counter, so this is probably safe. Still, the unit test's assertions on the counting-up and counting-down views should be checked against it.

A test should pin down three things. The first tick shows 00:59 for the up view set to 59 and 01:00 for the down view set to 60. After the clock advances past a second boundary, both views show base plus or minus the elapsed seconds, even when ticks were skipped. Finally, `getTime` after `stopCounter` equals the last value shown, and a restart continues from it. Flipping `setIsCountUp` mid-run should continue from the value reached, not jump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +21,13 @@
     /*
     FIELDS
      */
+    /**
+     * Last value shown or set; while the counter is running the current value is derived from
+     * baseTimeInSeconds and the real time elapsed since baseRealtimeMillis.
+     */
     private long    timeInSeconds;
+    private long    baseTimeInSeconds;
+    private long    baseRealtimeMillis;
     /**
      * Must not be set to null, because the counter unboxes it on every tick.
      */
@@ -62,11 +69,21 @@
 
 
     public void setIsCountUp(final Boolean isCountUp) {
+        // While running, the direction changes at the value reached so far instead of reinterpreting
+        // the whole elapsed time in the new direction.
+        if (this.running) {
+            this.timeInSeconds = this.currentTimeInSeconds();
+            this.rebase();
+        }
         this.isCountUp = isCountUp;
     }
 
+    /**
+     * Returns the current time value in seconds; while the counter is running this is the value
+     * for the present moment, which the next tick shows.
+     */
     public long getTime() {
-        return this.timeInSeconds;
+        return this.currentTimeInSeconds();
     }
 
     /**
@@ -76,21 +93,20 @@
         // Only changes the value shown at the next tick. If the counter is running, it continues
         // from this value.
         this.timeInSeconds = timeInSeconds;
+        if (this.running) {
+            this.rebase();
+        }
     }
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run()
         {
-            // Shows the value first and steps it afterwards. Counting down from 60 therefore shows
-            // 60, 59, 58.
+            // Derives the value from the real time elapsed since the counter was started, so late or
+            // dropped ticks cannot make the shown race-time fall behind. The first tick shows the
+            // start value; counting down from 60 therefore shows 60, 59, 58.
+            timeInSeconds = currentTimeInSeconds();
             setText(AppUtils.formatRaceTime(timeInSeconds));
-            if (isCountUp) {
-                timeInSeconds++;
-            }
-            else {
-                timeInSeconds--;
-            }
         }
     };
 
@@ -102,19 +118,24 @@
         // is always null, so a new one is always created.
         stopCounter();
 
+        // The counter runs from the current value, measured against the real time from now on.
+        this.rebase();
+        this.running = true;
+
         if (this.timer == null) {
             this.timer = new Timer("RaceTimeCounter");
         }
 
-        // Ticks at once, then every 1000 ms, on the timer's own thread.
-        this.timer.schedule(new TimerTask() {
+        // Ticks at once, then at a fixed rate of every 1000 ms, on the timer's own thread. A fixed
+        // rate keeps the ticks close to the second boundaries instead of slipping a little each time.
+        this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
 // Run on UI-Thread, to allow accessing/modifying Views
                 final Activity activity = AppUtils.getContextAsActivity(RaceTimeTextView.this);
                 // Without an activity the tick is dropped, but the timer keeps running until
-                // stopCounter.
+                // stopCounter; the next tick that runs shows the correct value again.
                 if (activity != null) {
                     activity.runOnUiThread(timerRunnable);
                 }
@@ -134,6 +155,30 @@
             this.timer.cancel();
             this.timer = null;
         }
+
+        // Freezes the value reached so far, so that getTime and a later start continue from it.
+        this.timeInSeconds = this.currentTimeInSeconds();
+        this.running = false;
+    }
+
+    /**
+     * Returns the counter value for the current moment: while the counter is running it is derived
+     * from the real time elapsed since the last start or re-anchoring, otherwise it is the stored value.
+     */
+    private long currentTimeInSeconds() {
+        if (!this.running) {
+            return this.timeInSeconds;
+        }
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - this.baseRealtimeMillis) / 1000;
+        return this.isCountUp ? this.baseTimeInSeconds + elapsedSeconds : this.baseTimeInSeconds - elapsedSeconds;
+    }
+
+    /**
+     * Anchors the counter at the stored value and the current real time.
+     */
+    private void rebase() {
+        this.baseTimeInSeconds = this.timeInSeconds;
+        this.baseRealtimeMillis = SystemClock.elapsedRealtime();
     }
 
 }
